The device list only ever asks the server for its first 100 entries, so an account with more devices than that can never see the rest. A list screen should be able to ask for the following page after the current one has arrived and receive just that page's devices through the same list callback. A failed request must be repeatable without skipping a page, and the existing first load must keep working as it does.

loadDeviceList puts the literal "1" under page and "100" under rows, and it takes no argument and keeps no position. Whatever the server holds beyond the first hundred entries is therefore out of reach through this presenter. For an account with 130 devices, assuming the server pages as the parameter names suggest, every call yields devices 1 to 100 and the last 30 never arrive. Nothing in the result tells the view that it has been cut short.

I want a separate loadMoreDevices call and not a larger rows value. Raising the number only moves the ceiling, and the server may have its own limit on it. Looping over pages inside the presenter until one comes back empty is also tempting, but it rests on how the server answers past the end, which still has to be checked, and it would change what loadDeviceList delivers today. DeviceActivity calls loadDeviceList with no arguments, so that signature stays and it still asks for page 1 with 100 rows.

The position belongs in the presenter, as loadedPage, because the success handler is where it becomes known that a page really arrived. Both public calls go through requestDevicePage, and the requested number travels into onDeviceListResult through a lambda, so what is recorded is the page that was asked for. It is recorded only in the branch where the flag is 0 and the list is present. With 130 devices, loadDeviceList sends "1" and leaves loadedPage at 1; loadMoreDevices then sends "2" and should bring the remaining 30. If that second request fails on the network or comes back with a non-zero flag, loadedPage stays at 1 and the next attempt sends "2" again. A successful loadDeviceList sets it back to 1, so a refresh starts the sequence over.

I record the page before calling showEquipments, so a view that asks for more from inside the callback gets the right next page. Calling loadMoreDevices before anything has loaded asks for page 1, which is a sensible result. The callback receives only the new page's devices, so a screen has to append them itself; the interface has no way to say which page a list belongs to. For the same reason, callers must wait for one answer before asking again: two quick calls would request the same page twice, and a late answer from an older request could move the position after a refresh. I state that in the method comment and don't add locking for it. An empty but non-null list past the end counts as success and moves the position on, which a later refresh corrects.

A test with a fake api should pin down the page values sent: "1" then "2" after two successes, "2" again after a failed second request, and "2" after a refresh followed by another request for more. It should also check that rows remains "100" and that a missing list still reaches the view as null with the server's message.

@@ -48,6 +48,10 @@
     private EquipmentListView equipmentListView;
     private EquipmentView equipmentView;
     private StringResponseView2 stringView2;
+    /**
+     * Number of the device list page that last arrived successfully, 0 before the first one.
+     */
+    private int loadedPage = 0;
 
     public DevicePresenter() {
         api = new RetrofitClient("https://203.0.113.10:2300/qccq/app/v1/").create(DeviceApi.class);
@@ -70,32 +74,51 @@
         this.equipmentView = callback3;
     }
 
+    /**
+     * Loads the first page of devices; later pages follow through loadMoreDevices.
+     */
     public void loadDeviceList() {
+        requestDevicePage(1);
+    }
+
+    /**
+     * Loads the page after the last one that arrived and reports only that page's devices to
+     * equipmentListView. Wait for the previous list answer before calling this; after a failure
+     * the same page is asked for again.
+     */
+    public void loadMoreDevices() {
+        requestDevicePage(loadedPage + 1);
+    }
+
+    private void requestDevicePage(int page) {
         Map<String, String> params = new HashMap<>();
         // The saved user and its nested user must both be non-null, since the user id is read
         // below with no check.
         UserBeanData user = PrefsHelper.getObject("save_user", UserBeanData.class);
-        params.put("page", "1");
+        params.put("page", String.valueOf(page));
+        // Every page must use the same row count, or the pages would overlap or leave gaps.
         params.put("rows", "100");
-        // Always asks for page 1 with rows 100, so only that first page is requested.
         params.put("equipment_id", AppUtils.getDeviceId());
         params.put("user_id", user.getUser().getUser_id());
         api.getEquipmentList(params)
                 .compose(RxLifecycleTransformers.applyIoMainSchedulers())
-                .subscribe(this::onDeviceListResult, this::onDeviceListError);
+                .subscribe(data -> onDeviceListResult(data, page), this::onDeviceListError);
     }
 
     private void onDeviceListError(Throwable throwable) {
         equipmentListView.showEquipments(null, "网络异常，请稍后再试");
     }
 
-    private void onDeviceListResult(DeviceData data) {
+    private void onDeviceListResult(DeviceData data, int page) {
         // A non-zero flag or a missing list both give the view null, so a non-null list arrives
         // only on success; the server message is passed in every case.
-        if (data.getFlag() != 0 || null == data.getEquipmentInfoDTOList())
+        if (data.getFlag() != 0 || null == data.getEquipmentInfoDTOList()) {
             equipmentListView.showEquipments(null, data.getResultMsg());
-        else
+        } else {
+            // Set before the callback, so the view may ask for more from inside it.
+            loadedPage = page;
             equipmentListView.showEquipments(data.getEquipmentInfoDTOList(), data.getResultMsg());
+        }
     }
 
     /**
